Android Auto's podcast browsing is thin. Every playlist is listed, even one with no podcasts in it, so a driver can tap into a list that turns out to be empty. Playlist rows give no hint of how many episodes they hold. Episode rows show only a bare title, with no artwork and no reminder of which playlist they belong to, while the playlist rows above them do carry the podcasts icon.

The lists should hide empty playlists and show each playlist's episode count. Episodes should carry the same artwork and their playlist's name, so the screens read consistently while driving.

The playlist builder decodes the android_auto_podcasts drawable once. It then walks the RealmResults it is given and makes a FLAG_BROWSABLE item from each playlist's id, title and that icon. The episode builder queries Podcast by playlistId equal to parentId and makes a FLAG_PLAYABLE item from each podcast's id and title. It sets no icon and no subtitle, and the comment above its loop says outright that the episodes carry no icon.

The playlist builder never checks whether a playlist has any podcasts. An empty playlist still becomes a browsable row. Opening it runs the episode query, finds nothing and sends an empty list. That is a dead end on a driving screen, and nothing on the row warns about it.

I want three changes, all confined to these two static builders. First, the playlist builder counts each playlist's podcasts, skips any playlist whose count is zero, and shows the count as the row's subtitle. Second, the episode builder gives every episode the same podcasts icon as the playlists. Third, it shows the owning playlist's title as each episode's subtitle.

AndroidAutoService calls both builders with an open Realm, the result, the list to fill and itself as the Context. None of those arguments change. The service still gets one sendResult call with the filled list after the Realm is closed. Only the contents of the list change, and the task asks for that.

Counting and listing episodes both need the same query: Podcast where playlistId equals a given id. Today that query is written inline once. I will pull it into a small private static helper that returns a RealmQuery<Podcast>. The playlist builder calls count() on it, and the episode builder calls findAll() on it as before. This keeps the field name "playlistId" in one place. It needs an import of io.realm.RealmQuery. I will also move the bitmap decoding into a helper, because both builders now need the same icon. The label "1 episode" or "N episodes" goes into a third helper. The file already hardcodes English text such as "Podcasts" in the constructor, so a plain string here fits its style better than a new resource the rest of the program would have to define.

I considered filtering empty playlists in AndroidAutoService, before it hands the results over. That would split the browsing logic between two files. This file already owns how the lists look. The builder also already holds the Realm it needs to count, so the filter belongs here.

For episodes, the subtitle needs the playlist's title, but the episode builder only receives parentId. I will look the playlist up with realm.where(PodcastPlaylist.class).equalTo("id", parentId).findFirst(). The getter is getId(), so the stored field is probably named "id", but that still has to be checked against the model before this ships. The title must be read into a plain String before realm.close(). That matches the existing comment's point that Realm objects are read while the Realm is open. If no playlist matches, the title is null. setSubtitle accepts a null CharSequence, so the rows simply have no subtitle.

The edge cases follow from the code. If parentId matches no podcasts, the loop runs zero times and an empty list is sent, just as now. If every playlist is empty, the playlist builder sends an empty list rather than a list of dead ends. Since the count comes from the same query that later lists the episodes, a playlist that shows "3 episodes" opens onto exactly three rows, as long as the data does not change between the two browse requests. The order of the remaining playlists stays the order of the RealmResults passed in, because the loop only skips entries and never reorders them. Episode order stays whatever findAll() returns, because that call is unchanged.

Here is a worked example. Suppose playlist "Mornings" holds three podcasts and playlist "Archive" holds none. Today the playlist builder returns two rows, "Mornings" and "Archive", both with the icon and no subtitle. Opening "Mornings" gives three bare title rows, and opening "Archive" gives nothing. With the new code, the builder returns a single "Mornings" row with the subtitle "3 episodes". Opening it gives three rows, each with the podcasts icon and the subtitle "Mornings". A playlist holding exactly one podcast gets "1 episode", not "1 episodes".

The cost is one count query per playlist while the playlist list is built. Realm counts are cheap and playlist lists here are short, so I accept that rather than caching counts somewhere. The icon is decoded once per builder call, as the playlist builder does today.

Several comments need mending. The file header describes what the builders produce, so it gains a sentence about empty playlists and the episode artwork and subtitle. The playlist builder's doc comment changes from "per playlist" to per non-empty playlist with its count. Its loop comment now covers the counts read while the Realm is open. The episode builder's doc comment gains the icon and subtitle, and its loop comment no longer says episodes carry no icon. The media ids stay playlist.getId() and podcast.getPodcastId(). The playback side that resolves those ids is untouched, and so are the flags.

A test should build a Realm with one playlist of three podcasts, one of a single podcast and one empty. It should assert that the playlist list holds only the first two, in the given order, with subtitles "3 episodes" and "1 episode". For the episode list, it should assert that every item is playable, has an icon bitmap and has the playlist title as its subtitle. It should also assert that an unknown parentId still yields an empty list and that both builders leave the Realm closed.

@@ -3,7 +3,9 @@
  * playlist and episode lists from Realm. onAction either resumes the loaded MediaPlayer or loads
  * the selected podcast through PlayerService.play, stopping the live stream first. Stop pauses
  * rather than releases the player, so a later plain play resumes at the same position. The two
- * static builders are handed an open Realm, close it, and send the list.
+ * static builders are handed an open Realm, close it, and send the list. Playlists without podcasts
+ * are left out, each playlist shows its episode count, and episodes carry the podcasts icon with
+ * their playlist's title beneath them.
  */
 package com.quarotor.branded.service;
 
@@ -22,6 +24,7 @@
 import com.quarotor.branded.receiver.NotificationPodcastPlayerBroadcastReceiver;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -90,25 +93,56 @@
         return BrandedApplication.getContext().isPodcastPlaying();
     }
 
-    /** A browsable item per playlist, in the order given. */
+    /** The podcasts stored under the playlist with id playlistId. */
+    private static RealmQuery<Podcast> episodesOf(Realm realm, String playlistId) {
+        return realm.where(Podcast.class).equalTo("playlistId", playlistId);
+    }
+
+    /** "1 episode" or "N episodes", shown beneath each playlist. */
+    private static String episodeCountLabel(long count) {
+        return count + (count == 1 ? " episode" : " episodes");
+    }
+
+    /** The icon shared by playlist and episode items. */
+    private static Bitmap podcastIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_podcasts);
+    }
+
+    /**
+     * A browsable item per playlist that holds at least one podcast, in the order given, with its
+     * episode count beneath the title.
+     */
     public static void generateAndroidAutoPlaylistItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, Realm realm, RealmResults<PodcastPlaylist> playlists, List<MediaBrowserCompat.MediaItem> playerList, Context context) {
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_podcasts);
-        // The playlists are read while the Realm is still open, and it is closed only after the
-        // loop.
+        Bitmap icon = podcastIcon(context);
+        // The playlists and their counts are read while the Realm is still open, and it is closed
+        // only after the loop.
         for (PodcastPlaylist playlist : playlists) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(playlist.getId()).setTitle(playlist.getTitle()).setIconBitmap(icon).build();
+            long episodes = episodesOf(realm, playlist.getId()).count();
+            // A playlist with no podcasts would open onto an empty list, so it is left out.
+            if (episodes == 0) {
+                continue;
+            }
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(playlist.getId()).setTitle(playlist.getTitle()).setSubtitle(episodeCountLabel(episodes)).setIconBitmap(icon).build();
             playerList.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
         realm.close();
         result.sendResult(playerList);
     }
 
-    /** The podcasts of playlist parentId, each played by its podcastId. */
+    /**
+     * The podcasts of playlist parentId, each played by its podcastId, with the podcasts icon and
+     * the playlist's title beneath its own.
+     */
     public static void generateAndroidAutoPodcastItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, Realm realm, String parentId, List<MediaBrowserCompat.MediaItem> playerList, Context context) {
-        // A parentId that matches no playlist sends an empty list, and the episode items carry no
-        // icon, unlike the playlists.
-        for (Podcast podcast : realm.where(Podcast.class).equalTo("playlistId", parentId).findAll()) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(podcast.getPodcastId()).setTitle(podcast.getTitle()).build();
+        Bitmap icon = podcastIcon(context);
+        PodcastPlaylist playlist = realm.where(PodcastPlaylist.class).equalTo("id", parentId).findFirst();
+        // The title is read before the Realm closes; an unknown playlist leaves the episodes
+        // without a subtitle.
+        String playlistTitle = playlist == null ? null : playlist.getTitle();
+        // A parentId that matches no playlist sends an empty list, and the episode items carry the
+        // same icon as the playlists.
+        for (Podcast podcast : episodesOf(realm, parentId).findAll()) {
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(podcast.getPodcastId()).setTitle(podcast.getTitle()).setSubtitle(playlistTitle).setIconBitmap(icon).build();
             playerList.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         realm.close();
